Holding the backspace key in the emoji panel deletes only one character, on release. Clearing several emoji means tapping once per character. Holding the key should keep deleting at a steady pace until it is released, the same way a soft keyboard's delete key works.

Today the backspace key in the panel is a TextView that only has an OnClickListener. Each click calls emojiEditText.backspace() once and then tells onEmojiBackspaceClickListener. A long press has no handler of its own, so holding the key does nothing until the finger lifts, and then it deletes a single character. Clearing ten emoji takes ten separate taps, which is awkward next to the system keyboard sitting in the same spot.

I plan to add an OnLongClickListener. It starts a Runnable that deletes one character, informs the backspace listener the same way a click does, and then reposts itself through backspace.postDelayed every 50 ms. An OnTouchListener that returns false removes the callbacks on ACTION_UP or ACTION_CANCEL. Returning false keeps the normal click and long-click handling intact. The long-click listener returns true, so the release after a long press does not also fire onClick and delete one extra character. I use the view's own postDelayed and removeCallbacks instead of a separate Handler, because the View is already at hand. The only new import is MotionEvent.

One edge case matters. A runnable posted through a View goes to the main thread's queue, and one already queued still runs after the view is detached. If the panel is dismissed mid-hold, for example by toggle() or by the activity calling dismiss(), the repeat could keep deleting from the edit text with no finger down. So the dismiss listener also removes the repeat callbacks before it notifies onEmojiPopupDismissListener. Each repeated deletion reports to the backspace listener, because each one is a real backspace. The backspace variable becomes final so the inner classes can reach it.

Some examples. A short tap still deletes one character through onClick, as it does today. Holding for about one second today gives exactly one deletion, on release. With the new lines, the first deletion comes when the long press is recognised, followed by one every 50 ms, so roughly a dozen by the one-second mark and none on release. A test should check that release stops the repeat and that dismissing during a hold stops it as well.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -108,7 +109,7 @@
 		content.addView(grid, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-		TextView backspace = new TextView(context);
+		final TextView backspace = new TextView(context);
 		// Label of the backspace key, which deletes through EmojiEditText.backspace before telling
 		// its listener.
 		backspace.setText("\u232B");
@@ -123,6 +124,35 @@
 				}
 			}
 		});
+		// Holding the key deletes once when the long press is recognised, then every 50 ms until
+		// the finger lifts; each deletion tells the backspace listener like a click does.
+		final Runnable repeatBackspace = new Runnable() {
+			@Override
+			public void run() {
+				EmojiPopup.this.emojiEditText.backspace();
+				if (onEmojiBackspaceClickListener != null) {
+					onEmojiBackspaceClickListener.onEmojiBackspaceClicked(backspace);
+				}
+				backspace.postDelayed(this, 50);
+			}
+		};
+		backspace.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				repeatBackspace.run();
+				return true;
+			}
+		});
+		backspace.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					v.removeCallbacks(repeatBackspace);
+				}
+				return false;
+			}
+		});
 		content.addView(backspace, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
 
@@ -133,6 +163,8 @@
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Stops a held backspace so it does not keep deleting after the panel is gone.
+				backspace.removeCallbacks(repeatBackspace);
 				if (onEmojiPopupDismissListener != null) {
 					onEmojiPopupDismissListener.onEmojiPopupDismiss();
 				}
